Covers requested without an explicit size take their size from the view. When the view has not been laid out yet, as in a freshly created list cell, that size is 0 by 0, so the loader gets no hint of how large the cover will appear, even when the layout already fixes it. For createRequestForView, createRequestForViewWithInfo, forComic and the two-argument with, we want the size the view is going to have whenever its layout settings or its parents reveal it. Laid-out views and explicitly sized requests must behave as today, and a size that cannot be determined must stay as it is now.

createRequestForViewWithInfo hands simpleDraweeView.getWidth() and simpleDraweeView.getHeight() straight to createRequestWithInfo. Those two getters only carry a value once a layout pass has run over the view. The comment above the call admits as much: before layout both are 0, and 0 goes on unchanged. So the request is built with a size that says nothing about the cover.

This is not a rare moment. A list adapter normally binds a new cell before the cell is attached and laid out, and several adapters in the program use exactly these entry points without a size. For them the first bind of every new cell probably produces a 0 by 0 request, while a later bind of the same recycled cell produces a real one. The same cover in the same cell is thus asked for in two different ways depending on timing alone.

What the loader does with 0 is outside the lines I am touching and should be checked, but a zero size most likely means decoding without any downscaling. For a small cover thumbnail that costs memory for pixels nobody sees. Whatever the exact effect, the helper discards information it could have had, because the layout parameters are already on the view when the request is built.

One alternative is to postpone the load until the view has been laid out. I reject that for this code. The request is pooled, so holding one across a layout pass means tracking which view still waits for which request, and a cell rebound in the meantime would need its older request cancelled. A view that is hidden might never be laid out at a useful size, and its cover would never load. Computing the size on the spot keeps the call synchronous and leaves the life of the request alone.

Another alternative is to ask every such caller to pass a width and height. The helper already offers that form, and adapters that compute their cell size use it. But the callers without a size rely on the view knowing it, and repeating the layout's dimensions in Java would give each screen two places to keep in step. The helper is where the view is turned into a size, so the better answer belongs there.

I resolve each axis separately in resolveAxis. A positive laid-out size wins, so a view that has been through layout keeps its present numbers. Otherwise a positive value in the layout parameters is the fixed size the layout asks for, in the same pixel unit as getWidth(). If the parameter is MATCH_PARENT and the parent is itself a View, I resolve the parent by the same rule and subtract its padding and the child's margins. Everything else, such as WRAP_CONTENT or 0, gives 0, meaning unknown.

The walk up the parents ends naturally. A cell root that is not attached has no parent, and the top of an attached window has a parent that is not a View, so both fail the instanceof check. In a container that stacks children, a MATCH_PARENT child may really get less than the parent's full inner size. There the result is an upper estimate, which I accept for a decoding hint.

A drawee view can also carry an aspect ratio, width over height, and then often only one axis is fixed. resolveViewSize uses getAspectRatio() to fill the missing axis, but only if that axis is declared as 0 or WRAP_CONTENT, since those are the settings for which the drawee derives a side from the ratio. Padding is taken off before applying the ratio and put back on the other side, because the ratio concerns the content area. An axis of 0 that is really shared out by weight may come out differently, so this too is an estimate.

The important guard is at the end. If either axis is still unknown, I return the view's own getWidth() and getHeight(), just as today, and not a half-known pair such as 300 by 0. Resize options in the image library require both sides to be positive, and I do not want to depend on the loader checking each side separately. Before layout this means the familiar 0 by 0, so a view we cannot resolve loads exactly as it does now.

Take a cover with a fixed layout size of 300 by 400 pixels, bound before layout. Today the request receives 0 and 0. With the new rule both axes fall through to the layout parameters and the request receives 300 and 400. After layout at that size getWidth() and getHeight() return the same 300 and 400, so the first bind and later ones finally agree.

Now take a width of 360, a height of WRAP_CONTENT, a ratio of 0.75 and no padding. Today that is again 0 and 0 before layout. The new code finds 360 for the width and nothing for the height, then divides 360 by 0.75 and passes 360 and 480. Without a ratio the height stays unknown, the guard applies, and the request still gets 0 and 0.

For the parent case, a MATCH_PARENT width inside a parent laid out at 1080 with 30 pixels of padding on either side and no margins resolves to 1020. If the parent is an unattached cell root that is itself MATCH_PARENT, it yields 0 and so does the child. I clamp the subtraction at 0 so that large margins cannot produce a negative size.

Entry points that take a width and height do not go through the resolver, so a caller passing 0 on purpose still passes 0. The two-argument with forwards to createRequestForView and benefits without further work. Callers that chain a preset afterwards, as the comment header does with withHeaderSize, probably overwrite the width and height anyway; that is worth a quick check. The comments that speak of the view's current size become false and have to be reworded, including the one above the aliases, and the class summary, which does not say where the size comes from, needs a line on it.

Tests should pin the pair of numbers a request carries. The cases I want are a laid-out view whose layout parameters differ from its real size, where the real size must win; a fixed size before layout; a ratio filling either axis, with padding; MATCH_PARENT under a laid-out parent with padding and margins; and a detached MATCH_PARENT root. The last one, together with a single known axis and no ratio, must still give 0 by 0 before layout. A request with an explicit size should keep its numbers whatever the view says.

@@ -4,8 +4,13 @@
  * takes a request from the pool and sets the view, size, source and cover data. The caller chains
  * options and ends with load(), which reaches loadRequest. loadRequest and buildCoverUrl both
  * recycle the request when done, so a request must not be used after either.
+ * Entry points that take no size resolve it from the view: its laid-out size first, then its
+ * layout parameters, its parents and its aspect ratio. Explicit sizes are passed on as given.
  */
 package com.welbeno.welsara.utils.comic_cover;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +70,80 @@
     }
 
     /**
+     * 解析控件的展示宽高，控件尚未布局时根据布局参数、父控件和宽高比推算
+     *
+     * @param view 图片控件
+     * @return 长度为2的数组，依次为宽、高；无法推算时为控件当前宽高
+     */
+    private static int[] resolveViewSize(SimpleDraweeView view) {
+        int width = resolveAxis(view, true);
+        int height = resolveAxis(view, false);
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final float ratio = view.getAspectRatio();
+        if (params != null && ratio > 0) {
+            // The ratio is width over height of the content area, so padding stays out of it.
+            final int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+            final int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+            if (width > 0 && height <= 0 && isSizedByRatio(params.height)) {
+                height = (int) ((width - horizontalPadding) / ratio) + verticalPadding;
+            } else if (height > 0 && width <= 0 && isSizedByRatio(params.width)) {
+                width = (int) ((height - verticalPadding) * ratio) + horizontalPadding;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            // Never pass on a half-known size; the view's own values mean "unknown" before layout.
+            return new int[]{view.getWidth(), view.getHeight()};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 解析控件单个方向上的尺寸
+     *
+     * @param view       控件
+     * @param horizontal true 为宽，false 为高
+     * @return 尺寸，单位像素；未知时为0
+     */
+    private static int resolveAxis(View view, boolean horizontal) {
+        final int laidOutSize = horizontal ? view.getWidth() : view.getHeight();
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        final int requestedSize = horizontal ? params.width : params.height;
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        // A detached cell root has no parent, and the parent of a window's top view is not a View;
+        // the walk upwards ends at either.
+        if (requestedSize != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof View)) {
+            return 0;
+        }
+        final View parent = (View) view.getParent();
+        int size = resolveAxis(parent, horizontal);
+        size -= horizontal
+                ? parent.getPaddingLeft() + parent.getPaddingRight()
+                : parent.getPaddingTop() + parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            size -= horizontal
+                    ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(0, size);
+    }
+
+    /**
+     * 该布局参数对应的边是否由宽高比决定
+     */
+    private static boolean isSizedByRatio(int requestedSize) {
+        return requestedSize == 0 || requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 发起图片加载请求
      *
      * @param request 构造好的图片请求数据，同时结束图片加载请求
@@ -118,7 +197,7 @@
     }
 
     /**
-     * 创建漫画封面图加载请求
+     * 创建漫画封面图加载请求，宽高由控件解析得到
      * @param simpleDraweeView 默认图片控件
      * @param defaultUrl 默认展示图
      * @return 封面图链点调用辅助对象
@@ -135,7 +214,8 @@
     }
 
     /**
-     * 创建漫画封面图加载请求，宽高取控件当前宽高
+     * 创建漫画封面图加载请求，宽高取控件当前宽高，
+     * 控件尚未布局时根据布局参数、父控件和宽高比推算
      * @param simpleDraweeView 默认图片控件
      * @param defaultUrl 默认展示图
      * @param coverInfo 封面数据
@@ -146,12 +226,13 @@
             String defaultUrl,
             ComicCoverABInfoBean coverInfo
     ) {
-        // Reads the view's current size; before layout both values are 0, and 0 is passed on
-        // unchanged.
+        // A laid-out view gives its current size. Before layout the size is worked out where
+        // possible; otherwise both values are 0, and 0 is passed on unchanged.
+        final int[] size = resolveViewSize(simpleDraweeView);
         return createRequestWithInfo(
                 simpleDraweeView,
-                simpleDraweeView.getWidth(),
-                simpleDraweeView.getHeight(),
+                size[0],
+                size[1],
                 defaultUrl,
                 coverInfo
         );
@@ -206,7 +287,8 @@
 
     public static ComicCoverRequest with(@NonNull SimpleDraweeView view, String source) {
         // These aliases all forward to the create methods above with the same arguments. The
-        // two-argument with uses empty cover info and the view's size.
+        // two-argument with uses empty cover info and, like forComic, the size resolved from the
+        // view.
         return createRequestForView(view, source);
     }
 
